The horizontal gallery keeps its "which item is selected" logic in two places: selecting an item walks the row and marks each child, and rebuilding the row from the adapter marks each child again as it is created, then corrects an out-of-range selection only afterwards. Each rebuild also creates a fresh click handler per item just to remember its position. The two selection paths can drift apart. I want one place that decides which child shows as selected, and one click handler for all items. Clicks, listeners and selection behaviour must stay exactly as they are today.

Right now the gallery has two separate places that decide which child of the row shows as selected. `setSelection` checks the position, records whether it changed, stores it in `mSelection`, then loops over `mContainer`'s children calling `setSelected(i == position)`. `fillItems` clears the container, asks the adapter for each view and calls `child.setSelected(i == mSelection)` on each one as it goes. Only after the loop does it notice when `mSelection >= count` and reset it to -1. The rule is written twice, once against `position` and once against `mSelection`, and the reset comes after children were already marked using the stale value.

That stale value happens to be harmless. If `mSelection` is 2 and the adapter now reports one item, `i == 2` is false for the only child, so nothing is selected, and then `mSelection` becomes -1. That only holds because no child can reach index 2. Someone changing one loop and not the other could easily break it. It reads better if the selection is first made valid for the new count and then applied by the same routine `setSelection` uses.

The other awkward part is click wiring. Each time `fillItems` runs, it creates a new anonymous `OnClickListener` per child, capturing `final int position = i` just to know which item was tapped. The container already knows: a child's position is its index in `mContainer`, because children are added in adapter order and nothing else is put into the row. So a single listener held in a field, which asks `mContainer.indexOfChild(v)`, does the same job. `fillItems` then only has to hand that one listener to every child.

I'm keeping the click order unchanged. The handler calls `setSelection(position)` first, which may fire `mOnItemSelectedListener`, and then calls `mOnItemClickListener.onItemClick(position)` if one is set. The exchange details screen registers both listeners, so any reordering would show there. For a tap on the second of three items, the old code's captured position is 1 and `indexOfChild` also returns 1, so both the selected-listener call and the click-listener call get 1, as they do today.

One new case appears: `indexOfChild` returns -1 for a view that is not in the row. A detached view cannot normally be tapped, but I'll return early in that case rather than report -1 to `onItemClick`. `setSelection` would ignore -1 anyway because of its `position < 0` check, so the only change would be avoiding a nonsense click callback. In practice the old code could not produce one either.

For the selection logic I'm adding a small private helper that walks the children and marks the one at `mSelection`. `setSelection` sets `mSelection` and then calls it instead of its own loop. `fillItems` clamps `mSelection` to -1 before building the row, adds the children, and calls the helper once at the end. I did think about keeping the per-child `setSelected` inside the build loop and just moving the clamp earlier. That would still leave the rule written twice, and removing that is the point. The cost is that selected state is now set just after `addView` rather than just before. That only affects when the drawable state refresh happens, not the state itself.

Behaviour has to match for the usual sequences. The synopsis fragment calls `setAdapter` and then `setSelection(0)`. `setAdapter` sets `mSelection` to -1 and calls `fillItems`, so the clamp does nothing and the helper marks no child. Then `setSelection(0)` sees a change from -1, stores 0, the helper marks child 0, and the selected listener fires with position 0 and `mAdapter.getItemId(0)`. That matches the current code. If the data set changes later and the observer calls `fillItems` with `mSelection` at 0 and three items, the clamp leaves 0 alone and child 0 is selected again, as before. If the data set shrinks to zero items, `mSelection` becomes -1, no children exist, and the helper's loop does nothing.

The null-adapter branch of `fillItems` still returns straight after `removeAllViews` and does not touch `mSelection`, as before. That path only comes from `setAdapter(null)`, which has already set `mSelection` to -1. Nothing changes for the selection listener either: `fillItems` never notifies it when it clamps the selection, and `setSelection` still notifies only when the position differs from the stored one.

The shared listener is a field initialised when the gallery is constructed. It only reads `mContainer` when a click happens, long after `init` has run, so the order of field initialisation and constructor bodies does not matter. It uses the unqualified `OnClickListener`, which the class already resolves through `View`, so no new import is needed. The doc comment on `fillItems` should say that it also reapplies the selection, since that is now its last step.

A test should check three things. After `setAdapter` with three items and `setSelection(1)`, only child 1 reports `isSelected()`. After the adapter shrinks to one item and notifies, no child is selected and a later `setSelection(0)` fires the selected listener. Calling `performClick()` on child 2 reports position 2 to both listeners, selected first and click second.

@@ -38,6 +38,23 @@
 		@Override
 		public void onInvalidated() {
 			fillItems();
+		}
+	};
+
+	/**
+	 * One click listener shared by every item; the position is the child's index in the row.
+	 */
+	private final OnClickListener mItemClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mContainer.indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			setSelection(position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(position);
+			}
 		}
 	};
 
@@ -97,9 +114,7 @@
 		}
 		boolean changed = position != mSelection;
 		mSelection = position;
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			mContainer.getChildAt(i).setSelected(i == position);
-		}
+		refreshSelectedState();
 		if (changed && mOnItemSelectedListener != null) {
 			mOnItemSelectedListener.onItemSelected(null, mContainer.getChildAt(position), position,
 					mAdapter.getItemId(position));
@@ -107,7 +122,7 @@
 	}
 
 	/**
-	 * Rebuilds the row from the adapter, one child per item.
+	 * Rebuilds the row from the adapter, one child per item, and re-applies the selection.
 	 */
 	private void fillItems() {
 		mContainer.removeAllViews();
@@ -115,23 +130,23 @@
 			return;
 		}
 		int count = mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, null, mContainer);
-			final int position = i;
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelection(position);
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(position);
-					}
-				}
-			});
-			child.setSelected(i == mSelection);
-			mContainer.addView(child);
-		}
 		if (mSelection >= count) {
 			mSelection = -1;
 		}
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, null, mContainer);
+			child.setOnClickListener(mItemClickHandler);
+			mContainer.addView(child);
+		}
+		refreshSelectedState();
+	}
+
+	/**
+	 * Marks the child at mSelection as selected and clears every other child.
+	 */
+	private void refreshSelectedState() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			mContainer.getChildAt(i).setSelected(i == mSelection);
+		}
 	}
 }
